When a logo is placed in the middle of a generated QR code, it is drawn straight onto the modules. Dark modules touch the logo's edges, and they show through any transparent parts of the logo. This makes the logo hard to read and can make the edge of the code area harder for scanners to pick out.

Callers should be able to ask for a plain backing plate behind the logo, a chosen number of pixels wider than the logo on every side, in the code's light colour. Existing calls should keep producing exactly the same image.

Today createQRCodeBitmap builds the module bitmap and then, if logoBitmap is not null, hands it to addLogo. That helper sizes the logo from logoPercent, keeps the logo's aspect ratio for the height, and centres it using left = (srcWidth - logoWidth) / 2 and top = (srcHeight - logoHeight) / 2. It then paints it with canvas.drawBitmap on a mutable copy. Nothing is drawn underneath the logo, so whatever modules lie in that rectangle stay there. A logo with transparent corners or a transparent background lets the modules show through. An opaque logo still has dark modules touching its edges with no gap. Most QR designs put a light margin around a centre logo for exactly this reason, and there is no way to ask for one here.

I want an optional backing plate. It is a rectangle in the code's light colour that reaches a given number of pixels past each edge of the logo. The logo is then drawn on top of it. The obvious colour for the plate is color_white, because that is what "no module" already means in this bitmap. The plate then reads as an enlarged quiet zone around the logo rather than a new visual element. I see no need for a separate colour parameter. A caller who wants a different plate colour is really asking for a different design, and one more int would make an already long argument list worse.

The method already takes eleven positional arguments, and the activity that builds the resell code calls that exact signature. Changing it would break that caller. So I keep the existing signature and turn its body into a one-line delegation to a new overload that takes a trailing int logoPadding. The old signature passes 0. The real work moves into the overload, whose javadoc repeats the parameter descriptions, notes that color_white is also the plate colour, and describes logoPadding in the same Chinese style as the rest of the doc comments. With padding 0, the old entry point gives pixel-for-pixel the same result as now, which is what the existing caller relies on.

addLogo gains two parameters, the padding and the plate colour. The only call to it inside createQRCodeBitmap passes logoPadding and color_white through. The method is private, so nothing else depends on its shape.

For the drawing itself, I want the plate to replace the pixels under it rather than blend with them. With a plain Paint the default transfer mode is source-over. If color_white were translucent, or fully transparent as some callers might use for overlays, the plate would blend with the modules underneath or vanish entirely, and the dark modules would still show. Setting a PorterDuffXfermode with PorterDuff.Mode.SRC writes the plate colour exactly as given. The plate area then ends up identical to a clear module, whatever alpha color_white has. The logo is drawn afterwards with the existing null paint, so it still composites normally over the plate. This needs three new imports: Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses.

The padding needs bounding. A huge value would let the plate cover the whole code and make it unscannable. I clamp it to Math.min(left, top), the logo's own offset from the left and top edges. Because left is the floored half of the remaining width, the right-hand gap, srcWidth - left - logoWidth, is always at least left, and the same holds vertically. A plate that fits on the left and top therefore also fits on the right and bottom. A very tall logo can make top negative, since logoHeight follows the logo's aspect ratio and may exceed the code height. The clamp then gives a value of zero or below. Drawing only when the clamped value is greater than zero means a negative or zero padding, whether requested or produced by clamping, draws no plate at all. It never draws a rectangle that shrinks inward past the logo.

Here is an example. Take a 500 by 500 code with a square 100 by 100 logo and logoPercent 0.2. logoWidth is 100, logoHeight is 100 * 100 / 100 = 100, and left and top are both 200. Today the logo covers 200..300 on both axes, and the modules at 199 and 300 touch it directly. With logoPadding 10, the clamp gives min(10, 200) = 10. The plate covers 190..310 on both axes in color_white, and the logo sits on it with a 10-pixel clear band all around. Now use the 200 by 100 logo from the existing comment on the same code. Width is 100 and height is 50, so left is 200 and top is 225. With padding 10 the plate spans x 190..310 and y 215..285. The band is the same 10 pixels on each side, because the padding is applied per edge, not scaled by the aspect ratio.

With logoPercent 1 and a square logo, left and top are both 0. Any padding clamps to 0 and no plate is drawn, which is right, since there is no room outside the logo anyway. With logoPadding 0 through the old signature, the check fails immediately, and the code path reduces to the copy plus drawBitmap it runs now.

A larger covered area does mean more damaged modules, so decoding leans harder on error correction. I do not want to silently change the error correction level, because the caller already chooses it through error_correction, and the hint map should keep doing exactly what it is told. Callers who use a plate should pick Q or H, as they probably should for any centre logo. The plate can cover far more than a small central area near the logo. It can reach the finder patterns, because those sit in the corners and the clamp still lets the centred plate reach the image border.

The header comment currently says an optional logo is drawn centred on a copy. I extend it to say that the logo can sit on a plate of color_white reaching logoPadding pixels past each edge. The comment about drawing on a mutable copy stays true. I add short comments at the clamp and at the SRC transfer mode, because both are easy to "simplify" away without noticing what they protect against.

A test should check three things. First, the old eleven-argument call and the new one with padding 0 give identical pixels. Second, with the 500 by 500 square-logo example and padding 10, the pixel at (195, 250) equals color_white whatever the module there was, while (185, 250) still follows the bit matrix. Third, a padding larger than left produces a plate whose edges land exactly on the image border rather than past it. A further case with a semi-transparent color_white should confirm that the plate pixels carry that exact ARGB value and are not blended.

@@ -2,13 +2,17 @@
  * Builds a QR code bitmap with zxing. The optional string options become a hint map, and
  * QRCodeWriter turns the content into a BitMatrix of the requested size. Each set module is
  * painted with color_black, or with the matching pixel of a scaled fill image, and each clear
- * module with color_white. An optional logo is then drawn centred on a copy. Encoding errors and
+ * module with color_white. An optional logo is then drawn centred on a copy, optionally over a
+ * plate of color_white that reaches logoPadding pixels past each logo edge. Encoding errors and
  * bad option strings end in a null result.
  */
 package com.lc.galdero.customView.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -46,6 +50,31 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String error_correction, String margin, int color_black, int color_white,
                                             Bitmap logoBitmap, float logoPercent, Bitmap bitmap_black) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, logoBitmap, logoPercent, bitmap_black, 0);
+    }
+
+    /**
+     * 生成二维码，可在logo下方垫一块与白色块同色的底板
+     *
+     * @param content         内容
+     * @param width           宽（像素）
+     * @param height          高（像素）
+     * @param character_set   字符集，如"UTF-8"
+     * @param error_correction 容错级别 L/M/Q/H
+     * @param margin          白边宽度（模块数）
+     * @param color_black     黑色块颜色
+     * @param color_white     白色块颜色，也是logo底板的颜色
+     * @param logoBitmap      中间的logo，可为null
+     * @param logoPercent     logo占二维码宽度的比例（0~1）
+     * @param bitmap_black    用来代替黑色块的图片，可为null
+     * @param logoPadding     底板超出logo四边的宽度（像素），0或负数表示不画底板
+     * @return 二维码图片，内容为空或生成失败返回null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
+                                            String error_correction, String margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent, Bitmap bitmap_black,
+                                            int logoPadding) {
         // Empty content or a non-positive size returns null before any encoding is tried.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -86,7 +115,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, logoPadding, color_white);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -96,9 +125,9 @@
     }
 
     /**
-     * 在二维码中间画logo
+     * 在二维码中间画logo，padding大于0时先在logo下方画一块底板
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int padding, int plateColor) {
         // Any percent outside (0, 1] falls back to 0.2, a fifth of the code width.
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2F;
@@ -115,6 +144,18 @@
         // The logo is drawn on a mutable copy, so src itself is not painted on.
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        // Keep the plate inside the code: it may reach at most as far as the logo's own offset
+        // from the left and top edges, and the right and bottom gaps are never smaller than those.
+        int platePadding = Math.min(padding, Math.min(left, top));
+        if (platePadding > 0) {
+            Paint platePaint = new Paint();
+            // SRC writes plateColor as is, so the plate matches a clear module even when
+            // color_white is translucent, instead of blending with the modules beneath it.
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            platePaint.setColor(plateColor);
+            canvas.drawRect(left - platePadding, top - platePadding, left + logoWidth + platePadding,
+                    top + logoHeight + platePadding, platePaint);
+        }
         // A null source rect draws the whole logo, scaled into the centred destination rect.
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         return bitmap;
